The refresh header gives no feedback while the user is still pulling. Once a refresh has finished the loading image is hidden, and the next pull drags down a header with nothing in it until the finger lets go. Please add an opt-in setting, `setPullRevealEnabled(boolean)`, that makes the image fade in and grow as the pull progresses and shrink away again when the header retracts. A running refresh must always show the image at full size and opacity. The setting is off by default, and headers that leave it off must behave exactly as they do now.

The gap is in `onPulling`. Its body is empty, so the pull distance handed to the header on every move is thrown away. `onFinish` sets the loading image to `GONE`, and the methods that set it back to `VISIBLE` are `onStart` and `onReleasing`. After the first completed refresh, then, a pull brings down a header whose image stays hidden until the release phase begins. The user gets no hint of how far to pull, and the image then appears all at once.

The data needed to fix this already arrives as `rate`. By its name and position it is probably the pull distance relative to the header height, with 1 meaning fully pulled, but that still has to be checked against the layout that calls the header. I want a mapping that stays sane even if the value overshoots, so I clamp it: anything at or below zero counts as no progress, and anything above 1 counts as full progress.

I make this a setting and leave the default alone. An app may have styled its header around an image that appears only on release, and a new fade would change its look without anyone asking for it. With the flag false, the helper that touches alpha and scale returns at once, `onPulling` still does nothing, and `onReleasing` still only sets the image visible. A setter also matches how the background colour is already configured on this view, whereas an XML attribute would need a resource declaration outside this class.

One alternative the code suggests is simply to start the spinner in `onPulling`. I reject it because the present comment on `onReleasing` says the animation begins only in `onStart`, and a spinning image tells the user that work is under way when nothing has been requested yet. Fading and scaling a still image reads as progress towards a refresh and keeps the spin as the signal for the refresh itself. It also avoids any new call on the drawable.

Here is a concrete case with the setting on, after a finished refresh. A call of `onPulling` with `rate` 0.4 leaves the image `GONE` today. Under the new behaviour it becomes visible with alpha 0.4 and a scale of 0.5 + 0.5 * 0.4, which is 0.7. An overshoot with `rate` 1.6 is clamped to 1 and gives alpha 1 and scale 1. The scale starts at one half because an image growing from a single point looks abrupt, while the alpha already takes care of making it vanish at zero.

The release phase needs the same mapping. `onReleasing` currently ignores `rate` and just shows the image. If only the pull were animated, an abandoned pull would leave the image frozen at its last size while the header slides back. Feeding `rate` through the same helper makes the image shrink with the header: a release call with 0.2 gives alpha 0.2 and scale 0.6. `reset`, which is empty now, brings the reveal back to zero, so an abandoned pull ends with a transparent image even if the last release value was not quite zero.

A refresh in progress has to be protected from all of this. The layout may well deliver pull or release callbacks while the spinner is running, for instance as the header settles, and a small `rate` would then fade a live spinner. I therefore keep a `refreshing` flag. `onStart` first brings the image to full alpha and scale and then raises the flag, and the helper ignores every call while it is up. That ordering matters, because raising the flag first would block the restore.

`onFinish` lowers the flag right after hiding the image, which comes after `state.onEnd()`. I leave the existing order alone: the state is notified first, then the image is hidden, then the spinner is stopped. If `onEnd` calls back into the header synchronously, the refresh still counts as running and the image keeps its full look until it is hidden. Release callbacks that come after the finish make the image visible again, as they do today, but with the setting on it now fades along with the retracting header.

Switching the setting at runtime needs care in both directions. Turning it on while idle puts the image at zero progress, so it does not sit there at full size before the first pull. Turning it off has to restore alpha 1 and scale 1 before the flag drops, otherwise the image could stay transparent for good in the default mode. Neither direction touches visibility. Setting the value it already has returns early, so a redundant call in the middle of a pull does not make the image blink.

One numeric edge deserves attention. If the rate comes from a division by a header height that is still zero, it could be NaN, and `Math.min` and `Math.max` would pass that straight through to the view's scale, which newer platform versions reject with an exception. Writing the clamp as a test for `rate > 0f` sends NaN to the zero branch along with negative values, so no separate check is needed.

Tests should first pin the default: with the setting untouched, `onPulling` leaves visibility, alpha and scale alone. With it on, they should check the values for 0.4 and 1.6, a negative rate giving alpha 0 and scale 0.5, and `reset` after an abandoned pull giving alpha 0. Two more cases matter: a pull callback between `onStart` and `onFinish` must leave alpha and scale at 1, and turning the setting off after a partial pull must bring both back to 1.

@@ -4,6 +4,9 @@
  * animation. onFinish first notifies the given state, then hides the image and stops the
  * animation. The image's drawable must be a SpinnerDrawable supplied by the layout; any other
  * drawable makes the casts in onStart and onFinish throw.
+ *
+ * With pull reveal enabled (off by default), onPulling shows the image too, and its alpha and scale
+ * follow the pull in onPulling and onReleasing. A running refresh always has the full image.
  */
 package com.lcodecore.tkrefreshlayout.header;
 
@@ -33,6 +36,13 @@
     private LinearLayout rootLayout;
     private ImageView loadingImage;
 
+    /** Scale of the loading image at the very start of a pull when pull reveal is enabled. */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    private boolean pullRevealEnabled = false;
+    /** True from onStart until onFinish has hidden the image. */
+    private boolean refreshing = false;
+
     public TkRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -61,11 +71,21 @@
     public void onStart(float rate, float percent) {
         loadingImage.setVisibility(VISIBLE);
         SpinnerDrawable progressDrawable = (SpinnerDrawable) loadingImage.getDrawable();
+        // Restore the full image before refreshing blocks further updates.
+        updatePullReveal(1f);
+        refreshing = true;
         progressDrawable.start();
     }
 
+    /**
+     * Does nothing unless pull reveal is enabled.
+     */
     @Override
     public void onPulling(float rate, float percent, float touchViewY) {
+        if (pullRevealEnabled) {
+            loadingImage.setVisibility(VISIBLE);
+            updatePullReveal(rate);
+        }
     }
 
     /**
@@ -75,21 +95,24 @@
     public void onFinish(RefreshState state) {
         state.onEnd();
         loadingImage.setVisibility(GONE);
+        refreshing = false;
         SpinnerDrawable progressDrawable = (SpinnerDrawable) loadingImage.getDrawable();
         progressDrawable.stop();
     }
 
     /**
-     * Shows the image but does not start it spinning; the animation begins only in onStart.
+     * Shows the image but does not start it spinning; the animation begins only in onStart. With
+     * pull reveal enabled the image also shrinks and fades as the header retracts.
      */
     @Override
     public void onReleasing(float rate, float percent, float touchViewY) {
         loadingImage.setVisibility(VISIBLE);
+        updatePullReveal(rate);
     }
 
     @Override
     public void reset() {
-
+        updatePullReveal(0f);
     }
 
     @Override
@@ -104,4 +127,38 @@
     public void setHeadViewBgColor(@ColorInt int color) {
         rootLayout.setBackgroundColor(color);
     }
+
+    /**
+     * Sets whether the loading image fades in and grows while the header is pulled. Off by default.
+     * Turning it off restores the image's full alpha and scale.
+     */
+    public void setPullRevealEnabled(boolean enabled) {
+        if (pullRevealEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            pullRevealEnabled = true;
+            updatePullReveal(0f);
+        } else {
+            // Must run while the option is still on, or it would be ignored.
+            updatePullReveal(1f);
+            pullRevealEnabled = false;
+        }
+    }
+
+    /**
+     * Maps rate, limited to 0..1, to the image's alpha and scale. Ignored while pull reveal is off
+     * or a refresh is running.
+     */
+    private void updatePullReveal(float rate) {
+        if (!pullRevealEnabled || refreshing) {
+            return;
+        }
+        // NaN fails the comparison and counts as no progress.
+        float progress = rate > 0f ? Math.min(rate, 1f) : 0f;
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingImage.setAlpha(progress);
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+    }
 }
